The push service only ever tries to connect once. Its timer stops checking as soon as a start has been submitted, even if the native Start call fails. After that, nothing notices when the connection drops back to the stopped state. Nothing reacts when the user logs out or when the uid or user tag changes.

The connection should be supervised for as long as the service runs. It should be retried when it is down, with retries spaced out after repeated failures. It should be reopened for a different account and closed after a logout.

Today onCreate calls Init and then schedules a TimerTask at delay 0 and a period of 120000 ms. The task checks Account.getInstance().getIsLogin() and a non-empty getUserTag(). Once both hold, it calls startZendevoPush() and immediately cancels startPushTimer. The existing comment says so openly: the timer is cancelled as soon as the start is submitted, even if the native Start call later fails.

From that moment on, the service has no further opinion about the connection. Three gaps follow from it.

First, a failed Start, or a connection that later falls back to STATE_STOP, stays down until the system recreates the service.

Second, logging out leaves the connection open, still registered with the previous user tag. That account's messages keep arriving through onMessage.

Third, logging in as someone else, or a change of AppGlobals.currentUid, never reaches the native client, because Start was called once with the old values.

I want the timer to stop being a one-shot gate and become a supervisor. It runs every period for the whole life of the service and is cancelled only in onDestroy. The existing serialization stays: all Start, Stop and GetCurrentState calls run on AppGlobals.cachedThreadPool inside synchronized (PushService.class). So the timer task now simply calls startZendevoPush() every time. The runnable that method submits grows into the supervising check.

Under the lock, the check reads the uid, the user tag and GetCurrentState() once. It then decides among four outcomes: stop, restart, start, or do nothing.

To make that decision, the service has to remember what it asked for. I keep the uid and user tag passed to the last Start in two static fields, startedUid and startedUserTag. They are null when no connection is wanted. I make them static rather than instance fields because the native client is per process, not per service instance. After a START_STICKY recreation, the new instance has to see what the old one requested. Both fields are read and written only under the class lock, the same lock the start and stop runnables already take.

The logout path is the simplest. If the user is not logged in or the tag is empty, and startedUserTag is set, the check stops the client and returns. If nothing was requested, it just returns, which matches today's behaviour before login.

For a changed identity, the stored values no longer match the current ones. The check stops the client, reads the state again, and falls through to the normal start path with the new values. I compare the uid with TextUtils.equals because AppGlobals.currentUid might be null. The user tag is known to be non-empty at that point, so equals is safe.

I considered another way to detect failure: reading the int that Start returns, which is currently only logged. I decided against it. Nothing in the code says what its values mean, and a connection can also drop long after a successful Start. GetCurrentState() is already compared against STATE_START, STATE_STARTING, STATE_STOP and STATE_STOPING, so the state at the next check is the signal I rely on.

A client found in STATE_STOP while startedUserTag is set therefore means a failed start or a drop. STATE_STOPING means a stop is still finishing. I leave that case to the next check rather than calling Start into a client that is winding down.

Retrying at every check would hammer the push host whenever it is unreachable. So I add two static counters, failedChecks and skippedChecks. Each retry after a failure increments failedChecks and sets skippedChecks to min(failedChecks - 1, MAX_SKIPPED_CHECKS), with the cap at 4. Later checks only count skippedChecks down.

Both counters reset when a check finds STATE_START. They also reset whenever the client is stopped on purpose. I deliberately do not reset them on STATE_STARTING, because a slow start is not yet a success. I also give the period a name, SUPERVISE_PERIOD_MS, still 120000, so the schedule call and the backoff are expressed in the same unit.

Here is an example where Start keeps failing for tag "tagA". Under the present code, the check at 0 s submits the start and cancels the timer, and the connection stays down indefinitely.

Under the new code, the check at 0 s calls Start and records "tagA". At 120 s the state is 0, so failedChecks becomes 1, skippedChecks 0, and it retries. At 240 s, failedChecks becomes 2, skippedChecks 1, and it retries. At 360 s it skips, and skippedChecks drops to 0. At 480 s, failedChecks becomes 3, skippedChecks 2, and it retries. From failedChecks 5 onward, the cap holds, and retries come every fifth check, 600 s apart.

Here is a second example: a logged-in user with a running connection logs out. Today the connection keeps running with "tagA" until onDestroy. With supervision, the next check within 120 s sees getIsLogin() false with startedUserTag "tagA", calls Stop and clears the fields.

The stop logic is now needed in three places: logout, identity change, and onDestroy. So I move it into a static stopLocked method. It clears the remembered values and both counters, then issues Stop only when the state is neither STATE_STOP nor STATE_STOPING, exactly as stopZendevoPush does today. stopZendevoPush keeps its runnable and lock and delegates to stopLocked, so its observable behaviour is unchanged apart from forgetting the wanted connection.

Teardown needs attention, because the pool gives no ordering between a queued check and the stop submitted from onDestroy. A check queued just before destruction could take the lock after the stop and open a connection for a service that no longer exists. I add a volatile destroyed flag. onDestroy sets it before cancelling the timer, and the check returns at once when it sees the flag.

The stop runnable ignores the flag. One narrow race remains. A stop submitted by an old instance may run after the first check of a recreated instance. In that case the connection is down until the next check, which restarts it, because stopLocked also cleared startedUserTag. That window is bounded by one period, which is acceptable.

Start is called with the uid and user tag read at the top of the check. That way the remembered values exactly match what the native client got. The existing diagnostic log line stays as it is. If parseHostAndPort ever handed Integer.parseInt a null port, the exception would end that runnable before the fields are set. The next check would then simply try again without counting a failure.

The class header comment and the comments on the timer field, the task and onDestroy all describe the one-shot behaviour, so I rewrite them. The public surface does not change. onMessage and the native declarations stay as they are. Callers elsewhere only build an Intent for PushService.class, so they are unaffected.

A test should substitute the native state and check a few things. A stopped client after a start is retried with the spacing above. STATE_START resets the counters. A logout with a wanted connection issues exactly one Stop. A tag change issues a Stop followed by a Start with the new tag. STATE_STOPING issues nothing. A check that runs after destroyed is set never calls Start.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's own push connection as an Android service, using a native client loaded from the
  * Common and AppPush libraries. In onCreate it initializes the native layer, then starts a timer
- * that checks for a logged-in account with a user tag, starts the connection once those exist, and
- * cancels itself. Start and stop run on AppGlobals.cachedThreadPool under a lock on the class, and
+ * that supervises the connection for the whole life of the service: it starts the connection once
+ * a logged-in account with a user tag exists, starts it again when the native client has fallen
+ * back to the stopped state, restarts it when the uid or user tag changes, and stops it after a
+ * logout. Start and stop run on AppGlobals.cachedThreadPool under a lock on the class, and
  * each reads the native state first so it can skip redundant calls. Incoming messages reach the
  * app through the static onMessage. On API 26 and later the service runs in the foreground behind
  * an ongoing notification.
@@ -44,10 +46,37 @@
     private static final int STATE_STARTING = 0x02;
     private static final int STATE_STOPING = 0x03;
     /**
-     * Created in onCreate and cancelled either once a start has been submitted or in onDestroy,
-     * whichever comes first.
+     * Time between two checks of the supervising timer.
+     */
+    private static final long SUPERVISE_PERIOD_MS = 120000;
+    /**
+     * Upper bound on the number of checks skipped between two retries after repeated failures.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 4;
+    /**
+     * Created in onCreate and cancelled only in onDestroy.
      */
     private Timer startPushTimer;
+    /**
+     * Set in onDestroy, so that a check still queued on the pool does not start a connection for
+     * a service that is already gone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The uid and user tag given to the last Start call, or null when no connection is wanted.
+     * These and the two counters below are static like the native client and guarded by the lock
+     * on the class.
+     */
+    private static String startedUid;
+    private static String startedUserTag;
+    /**
+     * Checks in a row that found the client stopped although a connection was wanted.
+     */
+    private static int failedChecks;
+    /**
+     * Checks still to be skipped before the next retry.
+     */
+    private static int skippedChecks;
 
     static {
         System.loadLibrary("Common");
@@ -85,23 +114,16 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Until an account is logged in and has a non-empty user tag, the check repeats at
-                // 0 s, 120 s, 240 s and so on.
-                if (Account.getInstance().getIsLogin() && !TextUtils.isEmpty(Account.getInstance().getUserTag())) {
-                    // The timer is cancelled as soon as the start is submitted, even if the native
-                    // Start call later fails. Cancelling from inside the task is allowed, and the
-                    // current run still finishes.
-                    startZendevoPush();
-                    //Cancels the Timer and removes all scheduled tasks.
-                    startPushTimer.cancel();
-                }
+                // The check repeats at 0 s, 120 s, 240 s and so on for as long as the service
+                // lives; each run decides on the pool whether to start, restart, stop or wait.
+                startZendevoPush();
             }
         };
         //schedules the specified task for repeated fixed-delay execution, beginning after the specified delay.
         //task - The task to schedule.
         //delay - The delay in milliseconds before task is to be executed.
         //period - The time in milliseconds between successive task executions.
-        startPushTimer.schedule(task, 0, 120000);
+        startPushTimer.schedule(task, 0, SUPERVISE_PERIOD_MS);
     }
 
     @Override
@@ -118,14 +140,15 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "FosPush Service onDestroy");
-        // Cancelling the timer again is harmless, since Timer.cancel has no effect after the first
-        // call. The stop is only submitted to the pool, so it may run after the service is gone.
+        // The flag keeps checks that are still queued from starting a connection. The stop is only
+        // submitted to the pool, so it may run after the service is gone.
+        destroyed = true;
         startPushTimer.cancel();
         stopZendevoPush();
         super.onDestroy();
     }
 
-    // 开启推送
+    // 开启推送：检查登录状态，按需启动、重启或停止推送
     private void startZendevoPush() {
         AppGlobals.cachedThreadPool.submit(new Runnable() {
 
@@ -134,14 +157,58 @@
                 // Locking on the class serializes the start and stop runnables, so the read of the
                 // native state and the Start call that follows are not interleaved with a Stop.
                 synchronized (PushService.class) {
+                    if (destroyed) {
+                        Logger.info(PushService.TAG, " push service is destroyed, skip this check");
+                        return;
+                    }
+                    String uid = AppGlobals.currentUid;
+                    String userTag = Account.getInstance().getUserTag();
                     int pushServiceCurrentState = GetCurrentState();
+                    // After a logout the connection would keep delivering the old account's
+                    // messages, so it is stopped, and nothing is started until a new login.
+                    if (!Account.getInstance().getIsLogin() || TextUtils.isEmpty(userTag)) {
+                        if (startedUserTag != null) {
+                            Logger.info(PushService.TAG, " account logged out, stop push service , pushServiceCurrentState = " + pushServiceCurrentState);
+                            stopLocked(pushServiceCurrentState);
+                        }
+                        return;
+                    }
+                    // A connection opened for another uid or user tag is stopped first and then
+                    // opened again with the current values.
+                    if (startedUserTag != null && (!userTag.equals(startedUserTag) || !TextUtils.equals(uid, startedUid))) {
+                        Logger.info(PushService.TAG, " uid or user tag changed, restart push service , pushServiceCurrentState = " + pushServiceCurrentState);
+                        stopLocked(pushServiceCurrentState);
+                        pushServiceCurrentState = GetCurrentState();
+                    }
                     // A start that is already under way also counts, so repeated submissions do
                     // nothing while a connection is being set up.
                     if (pushServiceCurrentState == STATE_START || pushServiceCurrentState == STATE_STARTING) {
                         String logMessage = pushServiceCurrentState == STATE_START ? " push service has start  , pushServiceCurrentState = " + pushServiceCurrentState :
                                 " push service is starting  , pushServiceCurrentState = " + pushServiceCurrentState;
                         Logger.info(PushService.TAG, logMessage);
+                        if (pushServiceCurrentState == STATE_START) {
+                            failedChecks = 0;
+                            skippedChecks = 0;
+                        }
                         return;
+                    }
+                    // Starting while the client is still stopping is left to the next check.
+                    if (pushServiceCurrentState == STATE_STOPING) {
+                        Logger.info(PushService.TAG, " push service is stopping, start on the next check , pushServiceCurrentState = " + pushServiceCurrentState);
+                        return;
+                    }
+                    // The client is stopped although a connection was wanted, so the last Start
+                    // failed or the connection dropped. Retries get further apart, up to
+                    // MAX_SKIPPED_CHECKS skipped checks between two of them.
+                    if (startedUserTag != null) {
+                        if (skippedChecks > 0) {
+                            skippedChecks--;
+                            Logger.info(PushService.TAG, " push service stopped unexpectedly, retry later , skippedChecks = " + skippedChecks);
+                            return;
+                        }
+                        failedChecks++;
+                        skippedChecks = Math.min(failedChecks - 1, MAX_SKIPPED_CHECKS);
+                        Logger.info(PushService.TAG, " push service stopped unexpectedly, retry now , failedChecks = " + failedChecks);
                     }
                     String[] hostAndPortArray;
                     // When the configured API host is the default one, the first push host is
@@ -158,7 +225,11 @@
                             + "\r\n Account.getInstance().getUserTag()=" + Account.getInstance().getUserTag());
                     // Integer.parseInt needs a numeric port, which parseHostAndPort supplies for
                     // both fixed hosts, because neither has an explicit port.
-                    int statePush = Start(hostAndPortArray[0], Integer.parseInt(hostAndPortArray[1]), AppGlobals.currentUid, Account.getInstance().getUserTag());
+                    int statePush = Start(hostAndPortArray[0], Integer.parseInt(hostAndPortArray[1]), uid, userTag);
+                    // Remembered whatever Start returns; a failure shows up as the stopped state
+                    // at a later check.
+                    startedUid = uid;
+                    startedUserTag = userTag;
                     Logger.info(PushService.TAG, "startPush : " + statePush + ",currThreadID = " + Thread.currentThread());
                 }
             }
@@ -172,15 +243,26 @@
             public void run() {
                 synchronized (PushService.class) {
                     int pushServiceCurrentState = GetCurrentState();
-                    // Stop is issued only when the client is neither stopped nor already stopping.
-                    if (pushServiceCurrentState != STATE_STOP && pushServiceCurrentState != STATE_STOPING) {
-                        Logger.error(PushService.TAG, "开始：PushService.Stop()");
-                        Stop();
-                        Logger.error(PushService.TAG, "结束：PushService.Stop()");
-                    }
+                    stopLocked(pushServiceCurrentState);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the wanted connection and the retry counters, then issues Stop only when the client
+     * is neither stopped nor already stopping. Callers hold the lock on PushService.class.
+     */
+    private static void stopLocked(int pushServiceCurrentState) {
+        startedUid = null;
+        startedUserTag = null;
+        failedChecks = 0;
+        skippedChecks = 0;
+        if (pushServiceCurrentState != STATE_STOP && pushServiceCurrentState != STATE_STOPING) {
+            Logger.error(PushService.TAG, "开始：PushService.Stop()");
+            Stop();
+            Logger.error(PushService.TAG, "结束：PushService.Stop()");
+        }
     }
 
     private String[] parseHostAndPort(String host) {
